On the group-name screen, the Save button follows `saveEnabled` alone. If a rendering arrives with the progress bar showing and `saveEnabled` still true, Save can be tapped again while a save is already running. Two quick taps before the next rendering also call `onSave` twice. Either way the same group could be submitted more than once.

One save request should be accepted per rendering, and none while the screen is busy. The button should look disabled whenever a tap would be ignored, and should work again if the screen returns to editing. Back and up must keep working throughout.

The Save button takes its enabled state straight from `rendering.saveEnabled`, and its click handler goes to `doSave`, which hides the keyboard and calls `rendering.onSave()` unconditionally. The same rendering also carries `busy`, which swaps the name input for the progress bar, but nothing connects `busy` to the button. The screen can therefore show a spinner with a live Save button above it.

There are two ways to get a second save out of this. The first is a rendering that is busy and still has `saveEnabled` set. Whoever builds the rendering may well clear that flag while saving, but that still has to be checked, and this code shouldn't depend on it when it already has both values in hand. The second is timing: between the first tap and the next call to `showRendering`, the button keeps the old configuration, so a quick second tap runs the same handler on the same rendering. What a duplicate `onSave` leads to is decided elsewhere, but for a screen that creates a group, a second request is probably a duplicate group or a confusing failure.

Combining `saveEnabled` with `!busy` fixes the first case but not the second, because during the gap the current rendering still says it isn't busy. The runner needs to remember that this rendering has already had its save. I add a `saveRequested` flag, cleared whenever a rendering arrives, and put all three conditions in one `canSave` function. Both the button's enabled state and the check in `doSave` use it, so what the button shows and what a tap does can't drift apart.

I considered a time-based debounce on the click and rejected it. Any interval is a guess: too short and a slow transition still lets a second tap through, too long and a legitimate retry is swallowed. Renderings are already the signal that the state has moved on, so tying the flag to them needs no number. I also considered holding the flag until `busy` has gone true and then false again, but a save that is turned down without ever going busy would then leave the button dead for good.

Take a rendering with `saveEnabled = true` and `busy = true`. Today the button is configured as enabled, and a tap calls `onSave`. With the new condition `canSave` is false, so the button is disabled and `doSave` returns before doing anything. Now take `saveEnabled = true` and `busy = false` with two quick taps. Today that makes two `onSave` calls. With the flag, the first tap sets `saveRequested`, redraws the button as disabled and calls `onSave` once, and the second tap finds `canSave` false.

Order matters inside `doSave`. The flag has to be set and the bar redrawn before `onSave` runs, because the callback might lead to a new rendering synchronously. If I did those steps afterwards, the new rendering would clear the flag first, and then I'd set it again and paint the bar from the old rendering, leaving Save disabled on a screen that is ready for it. Redrawing from two places is also why the action bar configuration moves into its own `showActionBar` function; the title, up button and save label in it stay as they are.

When a save fails and the screen returns with `busy = false` and `saveEnabled = true`, `showRendering` clears the flag and the button is live again, so a retry works. One narrow gap remains: a rendering caused by something else, such as a text change already on its way when Save is tapped, re-arms the button before the busy one lands. Closing that would need the runner to know which rendering answers which tap, and it has no way to tell. I accept it rather than risk a button that stays stuck.

Closing is deliberately left alone. The back handler and the up button still call `doClose` whether or not a save is pending, because someone waiting on a slow save should still be able to leave. The flag doesn't need to survive the view being recreated either: a new runner starts with it false, and the first rendering it receives says whether the screen is busy.

A test should pin down that two clicks on one rendering give a single `onSave`, that a busy rendering with `saveEnabled` true gives a disabled button and no call, and that a following non-busy rendering accepts a save again. It should also cover an `onSave` that calls `showRendering` synchronously, since that guards the ordering, and check that the up button still reaches `onClose` after a save has been requested.

@@ -2,7 +2,8 @@
  * Drives the group-name edit screen from each EditGroupRendering. The companion inflates the
  * layout and constructs the runner, and showRendering is then called with every new rendering.
  * Each call rebinds the back, up and save handlers to that rendering, so callbacks always reach
- * the latest one. The busy flag shows either the name input or the progress bar.
+ * the latest one. The busy flag shows either the name input or the progress bar, and keeps save
+ * disabled while the progress bar is up. Each rendering accepts at most one save.
  */
 package com.squareup.crm.groups.edit
 
@@ -29,6 +30,12 @@
   private val progress: ProgressBar = view.findViewById(R.id.crm_progress_bar)
 
   /**
+   * True once the current rendering has been asked to save. Cleared by the next rendering, so that
+   * a save can be retried when the screen returns to editing.
+   */
+  private var saveRequested = false
+
+  /**
    * Runs once per view, unlike showRendering, so the clear plugin is attached a single time rather
    * than once per rendering.
    */
@@ -44,15 +51,8 @@
     // Handlers are replaced on every call so that they capture the current rendering instead of a
     // stale one.
     view.setBackHandler { doClose(rendering) }
-    actionBar.setConfig(
-      actionBar.config.buildUpon()
-        .setTitle(ResourceString(R.string.crm_groups_create_group_label))
-        .setUpButton(UpIcon.BACK_ARROW) { doClose(rendering) }
-        .setActionButton(
-          NohoActionButtonStyle.PRIMARY, ResourceString(R.string.save), rendering.saveEnabled
-        ) { doSave(rendering) }
-        .build()
-    )
+    saveRequested = false
+    showActionBar(rendering)
 
     // Busy hides the input and shows the progress bar further down, so exactly one of the two is
     // visible.
@@ -63,6 +63,24 @@
     progress.visibleOrGone = rendering.busy
   }
 
+  private fun showActionBar(rendering: EditGroupRendering) {
+    actionBar.setConfig(
+      actionBar.config.buildUpon()
+        .setTitle(ResourceString(R.string.crm_groups_create_group_label))
+        .setUpButton(UpIcon.BACK_ARROW) { doClose(rendering) }
+        .setActionButton(
+          NohoActionButtonStyle.PRIMARY, ResourceString(R.string.save), canSave(rendering)
+        ) { doSave(rendering) }
+        .build()
+    )
+  }
+
+  /**
+   * Decides both how the save button looks and whether a tap on it counts.
+   */
+  private fun canSave(rendering: EditGroupRendering): Boolean =
+    rendering.saveEnabled && !rendering.busy && !saveRequested
+
   /**
    * The keyboard is hidden before the rendering's callback runs, so it is not left open.
    */
@@ -71,7 +89,14 @@
     rendering.onClose()
   }
 
+  /**
+   * The request is recorded and the button disabled before the callback runs, because the callback
+   * may bring in a new rendering, which must have the last word on both.
+   */
   private fun doSave(rendering: EditGroupRendering) {
+    if (!canSave(rendering)) return
+    saveRequested = true
+    showActionBar(rendering)
     view.hideSoftKeyboard()
     rendering.onSave()
   }
